This accessor is built around an Unsafe instance, yet every raw-address operation fails. Reading or writing a byte at an address, reading a long at an address, and copying bytes between native memory and a byte array all throw UnsupportedOperationException. isUnsafeSupported also reports false, so callers cannot use off-heap or address-based paths through it. The accessor should perform these operations with the Unsafe it already receives, and report that unsafe access is supported. Bulk copies must reject array ranges that fall outside the buffer instead of silently corrupting the heap.

Right now the class does half of its job. The object-relative methods work. getByteAt, putByteAt and the boolean pair dispatch through UnsafeAccess on IS_BIG_ENDIAN, and the float and double methods reinterpret bits through the int and long accessors. Every method that takes a raw address instead of an object and offset is a stub. getByteAddress, putByteAddress and getLongAddress throw UnsupportedOperationException. copyMemoryToArray and copyArrayToMemory throw it too, and isUnsafeSupported answers false. Both the header comment and a comment inside getByteAddress say outright that only object-relative offsets are supported.

The odd part is that the constructor takes a sun.misc.Unsafe and hands it to super(unsafe). The class javadoc even calls this "A MemoryAccessor using Unsafe directly". The capability to touch raw memory is sitting in the constructor argument and goes unused for exactly the operations that need it. Any caller that asks isUnsafeSupported and gets false probably falls back to slower, copy-heavy paths. A caller that skips the check gets an exception.

I want the accessor to honour its name. I will keep a reference to the Unsafe in a private final field of this class and implement the five stubs on top of it. I don't rely on whatever the superclass does with the instance, because I can't assume a field name or visibility there. A private field of my own is unambiguous. If the superclass happens to have a field of the same name, mine simply shadows it, which is legal and harmless. The constructor keeps calling super(unsafe) exactly as before and then stores the same reference. I deliberately add no null check. What happens today when null is passed is up to the superclass, and I don't want to change construction behaviour as a side effect.

The single-value methods map one-to-one onto Unsafe. getByteAddress becomes unsafe.getByte(address), putByteAddress becomes unsafe.putByte(address, value), and getLongAddress becomes unsafe.getLong(address). A single byte has no byte order. The long is read in the platform's native order, which is what Unsafe.getLong does for an absolute address. I considered routing the long read through the IS_BIG_ENDIAN helpers the way getByteAt does. But there is no long-by-address helper in the code in front of me, and inventing a byte-swap would be speculation. Whether this matches the convention of getLongAt in the superclass still has to be checked. It is probably also native order, since UnsafeAccess branches on the platform flag rather than on a requested order.

For example, on a little-endian machine, take eight bytes at address A holding 01 00 00 00 00 00 00 00. getLongAddress(A) now returns 1L, where it used to throw UnsupportedOperationException. putByteAddress((byte) 7, A) followed by getByteAddress(A) now returns 7.

The bulk copies are where care is needed. Unsafe.copyMemory takes a base object and an offset on each side, with null as the base meaning an absolute address. Copying from memory into the array means source base null at memoryAdress, and destination base the buffer at Unsafe.ARRAY_BYTE_BASE_OFFSET plus bufferOffset. Copying the other way swaps the roles, using buff as the array offset, since that parameter sits where the other method has bufferOffset. I keep the parameter names as they stand, including the spelling of memoryAdress and the short buff, so nothing about the signatures shifts.

Unsafe does no bounds checking at all. An offset or length that overruns the array would write straight into whatever follows it on the heap. That is a crash or silent corruption, not an exception. So both copies first go through a small private static range check. It throws NullPointerException for a null buffer. It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when the offset is greater than buffer.length minus numBytes. I phrase the last test as a subtraction rather than offset + numBytes > length. Because numBytes is already known to be non-negative and length fits in an int, buffer.length - numBytes cannot overflow a long. The naive sum could wrap for huge offsets. The message names the offset, the length and the array length, so a failure is diagnosable.

For example, with an 8-byte buffer, copyMemoryToArray(addr, buffer, 4, 4) passes the check, because 4 is not greater than 8 - 4 = 4, and fills buffer[4] through buffer[7]. copyMemoryToArray(addr, buffer, 6, 4) fails, because 6 > 4, and throws "offset 6 and length 4 out of bounds for array of length 8" without touching memory. Today both calls throw UnsupportedOperationException. A zero-length copy at offset 8 passes and copies nothing, which matches the usual convention for empty ranges at the end of an array.

The native-memory side cannot be validated. There is no length attached to a raw address. That stays the caller's responsibility, as it does for every raw-address API, and I don't pretend otherwise with a zero-address guard that would catch only one bad value out of many.

isUnsafeSupported flips to true. That is the point of the task: once the stubs work, reporting false would keep callers on their fallback paths for no reason. The header comment has to change with it. It currently says address access and bulk copies throw and that isUnsafeSupported returns false. I rewrite that part to describe direct access through the Unsafe given to the constructor, native byte order, and range-checked copies. The stale comment in getByteAddress about only object-relative offsets goes away too, replaced by a note that raw addresses involve no base object. The object-relative methods, the float and double bit handling and their comments stay exactly as they are.

Tests should pin down a few things. Allocate native memory with Unsafe.allocateMemory, write with putByteAddress and read back with getByteAddress. Write a long's bytes and compare getLongAddress against the value expected for the running platform's order. Round-trip an array through copyArrayToMemory and copyMemoryToArray, with non-zero array offsets on both sides, and check that neighbouring array elements are untouched. Assert IndexOutOfBoundsException for a negative offset, a negative length, and an offset plus length that overruns by one. Assert NullPointerException for a null buffer. Assert that isUnsafeSupported now returns true. Each test must free its allocation in a finally block.

Nothing outside this class should need to change. The method signatures are identical, and callers that previously had to avoid these methods can now use them.

@@ -2,8 +2,10 @@
  * Reads and writes primitive values in Java objects at given offsets, picking the big- or
  * little-endian byte helper in UnsafeAccess from its IS_BIG_ENDIAN flag. Booleans are stored as a
  * single byte. Floats and doubles pass through their raw int and long bits via getIntAt, putIntAt,
- * getLongAt and putLongAt. Access by raw address and bulk copies to or from memory throw
- * UnsupportedOperationException, and isUnsafeSupported returns false.
+ * getLongAt and putLongAt. Raw addresses are read and written directly through the Unsafe given to
+ * the constructor, in the platform's native byte order. Bulk copies move bytes between native
+ * memory and byte arrays after checking that the array range lies inside the buffer, and
+ * isUnsafeSupported returns true.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 
 /** A {@link MemoryAccessor} using {@link Unsafe} directly. */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    /** The instance used for raw-address access and bulk copies. */
+    private final Unsafe unsafe;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
+        this.unsafe = unsafe;
     }
 
     @Override
@@ -78,34 +84,55 @@
 
     @Override
     public byte getByteAddress(long address) {
-        // Only object-relative offsets are supported; every raw-address method here throws.
-        throw new UnsupportedOperationException();
+        // Raw addresses are absolute; no base object is involved.
+        return unsafe.getByte(address);
     }
 
     @Override
     public void putByteAddress(byte value, long address) {
-        throw new UnsupportedOperationException();
+        unsafe.putByte(address, value);
     }
 
     @Override
     public long getLongAddress(long address) {
-        throw new UnsupportedOperationException();
+        // Read in the platform's native byte order.
+        return unsafe.getLong(address);
     }
 
     @Override
     public void copyMemoryToArray(
             long memoryAdress, byte[] buffer, long bufferOffset, long numBytes) {
-        throw new UnsupportedOperationException();
+        checkArrayRange(buffer, bufferOffset, numBytes);
+        unsafe.copyMemory(
+                null, memoryAdress, buffer, Unsafe.ARRAY_BYTE_BASE_OFFSET + bufferOffset, numBytes);
     }
 
     @Override
     public void copyArrayToMemory(
             byte[] buffer, long buff, long memoryAddress, long numBytes) {
-        throw new UnsupportedOperationException();
+        checkArrayRange(buffer, buff, numBytes);
+        unsafe.copyMemory(
+                buffer, Unsafe.ARRAY_BYTE_BASE_OFFSET + buff, null, memoryAddress, numBytes);
     }
 
     @Override
     public boolean isUnsafeSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Rejects a copy that would touch bytes outside {@code buffer}, since Unsafe performs no bounds
+     * check of its own and would otherwise overwrite neighbouring heap memory.
+     */
+    private static void checkArrayRange(byte[] buffer, long offset, long numBytes) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        // numBytes is non-negative here, so the subtraction cannot overflow.
+        if (offset < 0 || numBytes < 0 || offset > buffer.length - numBytes) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + numBytes
+                            + " out of bounds for array of length " + buffer.length);
+        }
     }
 }
